A row on the university page answers to only one gesture. A tap opens the course page, and holding the row ends in the same thing once the finger lifts, so a host screen cannot offer a menu or other quick action for a course without leaving the page. Let a host whose callback also implements OnCourseItemLongClickCallback receive long presses, with the pressed row, its course data and its position, and decide whether the press is used up. Hosts that do not implement it must see no difference, and empty rows must not respond.

The header comment describes the whole interaction this row has today: the course data is stored as the row's tag, and one shared listener reads it back on a tap, opens the page URL, notifies an OnCourseItemClickCallback and records a click event. In the branch with course data, setOnClickListener is the only listener installed beside the tag. Nothing is installed for a long press, so the host has no way to hear about one.

That has a visible consequence. When a view has a click listener and nothing consumes a long press, Android still performs the click on release. A user who holds a row hoping for a menu gets the course page instead. By the time the host hears of it through the click callback, navigation has already been requested, so the click callback is no place to hang a quick action.

The natural seam is the callback the holder already receives. The tap path checks whether that callback is also an OnCourseItemClickCallback and only then calls it, so an optional capability discovered by type is already how this row talks to its host. I follow the same pattern with a second optional interface. The constructor keeps its two parameters, which matters because CompanySelfHomeAdapter creates this holder and should go on doing so unchanged.

I consider adding a method to OnCourseItemClickCallback instead, but every class implementing it would then have to grow that method. A setter on the holder is another option, but the adapter would have to forward it to each holder it creates. A small interface nested in the holder avoids both, and it keeps the contract next to the code that honours it.

For the arguments I pass the row view, the CollegeCourseData and the adapter position. The view is there because the likeliest use is a popup, and a popup needs something to anchor to. Handing over the whole course data object, not just its id, lets the host build its menu from the title or the page URL without looking the item up again by position. The object is exactly what the tag holds, so it matches what was last bound to that row.

The return value follows the platform's own convention. True means the press is used up and no tap follows; false lets the release count as a normal tap. That gives the host a choice per course, for instance a menu for some rows and plain opening for the rest, without the holder knowing the rule.

Take a host that implements the new interface and returns true, and a user holding the row at position 3. Under the present lines the release runs the tap listener: the page opens, the click callback fires if the host has one, and a click event is recorded. Under the new lines the host receives onCourseItemLongClick with that row, its course data and 3, and the tap listener never runs, so there is no navigation and no click event. If the same host returns false, the release does just what it does today.

Now take a host that does not implement the interface. bindLongPress returns at its first check, before touching the row, so neither the long-click listener nor the long-clickable flag is changed. I want that early return to come before the clearing too: if some layout or adapter has made the row long-clickable by itself, wiping that on an empty bind would be a regression for someone who never asked for this feature.

Recycling needs care for hosts that do opt in. The branch without course data already clears the tag and the click listener, and it has to clear the long press as well. Setting the listener to null is not enough, because setOnLongClickListener marks the view long-clickable whatever it is given. So the empty case also calls setLongClickable(false) afterwards, in that order. When the row is bound to a course again, installing the listener turns the flag back on by itself.

The position can be negative when the row is on its way out of the list while the finger is still down. Passing that to a host invites an out-of-range lookup, so the listener skips the call. It returns true there and not false, since opening a course because the user held a disappearing row would be a surprise. I compare with zero and do not bring in the list widget's constant, which would need an import for one check.

The tap listener catches exceptions and prints the stack trace, and I keep that style for the host call. The question is what to return from the catch. False would turn a failed menu into an opened course page, so it returns true: the failure is printed and the gesture simply ends. I also leave tracking out of the long press. The tracking call in this file is for clicks, and counting a held row as a click would skew that figure; a host that wants its menu measured can do that itself.

Several comments stop being accurate once there are two listeners. The header speaks of a shared listener and of the row losing its listener, the note above setTag says the same in the singular, and so does the one in the empty branch. The description over the click listener calls it the one listener per holder, so it becomes the one tap listener. The new interface needs proper documentation, because host code will be written against it.

A test should bind a course row with a callback that implements the interface, long-press it, and check the row, the data and the position it receives, as well as that performLongClick reports what the callback returned. It should then bind an item without course data to the same holder and check that the callback stays silent and the row is not long-clickable. A third case should use a callback without the interface, with the row made long-clickable beforehand, and check that neither kind of bind alters that.

@@ -1,10 +1,11 @@
 /*
  * Binds one bought-course row on the university page: setData copies the page id, view tab and
  * first tag name, then fills the cover, progress text, title, teacher line and new-course badge
- * from the item's CollegeCourseData. The course data is stored as the row's tag, and a shared
- * listener reads it back on a tap. The listener opens the course's page URL, notifies an
- * OnCourseItemClickCallback, and records a click event with the three stored fields. Without
- * course data the row is fully cleared and loses its listener.
+ * from the item's CollegeCourseData. The course data is stored as the row's tag, and shared
+ * listeners read it back. On a tap the listener opens the course's page URL, notifies an
+ * OnCourseItemClickCallback, and records a click event with the three stored fields. A long press
+ * goes to the host only if its callback is also an OnCourseItemLongClickCallback. Without course
+ * data the row is fully cleared and loses its listeners.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -30,6 +31,22 @@
 import com.eltalix.yanxishe.modules.company.interfaces.OnCourseItemClickCallback;
 
 public class UniversityCourseHolder extends AbsBaseMultiViewHolder<SelfHomeBoughtCourseItem> {
+    /**
+     * Optional addition to the callback given to the constructor. A host that also implements this
+     * is told about long presses on course rows; for any other host a long press stays a tap.
+     */
+    public interface OnCourseItemLongClickCallback {
+        /**
+         * Called when a row that shows a course is held.
+         *
+         * @param anchor     the pressed row, for example to attach a popup to
+         * @param courseData the course bound to the row
+         * @param position   the adapter position of the row, never negative
+         * @return true if the press is used up, false to let the release count as a normal tap
+         */
+        boolean onCourseItemLongClick(View anchor, CollegeCourseData courseData, int position);
+    }
+
     private TextView tvProgress;
     private ImageView ivCourseImg;
     private TextView tvCourseTitle;
@@ -70,14 +87,15 @@
             tvProgress.setText(TextMixUtils.formatRichTextNoContext(courseData.getLeft_words(), R.color.orange01, R.dimen.text_ss_12, R.color.blueGrey_100, R.dimen.text_ss_12, false));
             tvCourseTitle.setText(courseData.getCourse_title());
             tvTeacherName.setText(TextMixUtils.formatRichTextNoContext(courseData.getTeacher_info(), R.color.blueGrey_100, R.dimen.text_s_14, R.color.blueGrey_100, R.dimen.text_s_14, true));
-            // The tag hands the course data to the shared listener below.
+            // The tag hands the course data to the shared listeners below.
             itemView.setTag(courseData);
             itemView.setOnClickListener(mOnClickListener);
+            bindLongPress(true);
             // The badge shows only when isNewGround is true and is hidden otherwise, so a recycled
             // row never keeps an old badge.
             mIvCourseGroundStatus.setVisibility(courseData.isNewGround() ? View.VISIBLE : View.GONE);
         } else {
-            // Each view is reset and the listener removed, so nothing from the row's previous item
+            // Each view is reset and the listeners removed, so nothing from the row's previous item
             // stays visible or clickable.
             ivCourseImg.setImageDrawable(null);
             tvProgress.setText("");
@@ -86,11 +104,12 @@
             mIvCourseGroundStatus.setVisibility(View.GONE);
             itemView.setTag(null);
             itemView.setOnClickListener(null);
+            bindLongPress(false);
         }
     }
 
     /**
-     * One listener per holder; it does nothing unless the tag is a CollegeCourseData.
+     * One tap listener per holder; it does nothing unless the tag is a CollegeCourseData.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -121,4 +140,46 @@
             }
         }
     };
+
+    /**
+     * One long-press listener per holder; the host's answer decides whether a tap still follows.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object object = v.getTag();
+            if (!(object instanceof CollegeCourseData) || !(mIBaseItemCallBack instanceof OnCourseItemLongClickCallback)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is leaving the list; holding it should not open the course either.
+                return true;
+            }
+            try {
+                return ((OnCourseItemLongClickCallback) mIBaseItemCallBack).onCourseItemLongClick(v, (CollegeCourseData) object, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed host action must not turn into a tap.
+                return true;
+            }
+        }
+    };
+
+    /**
+     * Installs or clears the long press. The row is left untouched when the host has not asked for
+     * long presses.
+     */
+    private void bindLongPress(boolean hasCourse) {
+        if (!(mIBaseItemCallBack instanceof OnCourseItemLongClickCallback)) {
+            return;
+        }
+        if (hasCourse) {
+            itemView.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            itemView.setLongClickable(false);
+        }
+    }
 }
